The change poller always shows at most two notifications for each function code it checks, and that limit is fixed in the code. Callers cannot ask for more, such as a screen that wants every new change announced. They also cannot ask for none, which a "counts only" mode would need, with the message-center badge still updating but nothing popping up. I want the per-call limit to be configurable, both when the task is created and while it runs. The default stays exactly as today, so existing users see no difference, and negative limits are refused.

Today `notifyChanges` sorts the parsed `Notifies` list with the newest item first. It compares the head's ctime with the stored one, saves the new ctime, then loops over the list calling `showNotification`. The loop stops with `if (index > 1) break;`. That means indices 0 and 1 are shown and index 2 ends the loop: two notifications per call. The comment beside the break states this as a rule ("At most two notifications are shown per poll"), but it is only a literal in the condition. Nothing outside the class can influence it.

Within one poll the timer task calls `notifyChanges` three times: once for FC_SUPPLYDISTRIBUTION, once for FC_FIRE_POWER and once for FC_ELECTRICAL_FIRE. So the limit really applies per call, that is per function code and poll. The existing comment says "per poll", which is slightly loose. I will word the new comment as per call, so it describes what the code does.

The feature is a limit that can be set. I keep the current constructor signature, because the program creates the task through it. It now delegates to a new three-argument constructor, passing a public default constant of 2. The new constructor calls `super`, stores the checked limit, and only then calls `start()`. Because of that order, the first poll cannot run with the field still at its Java default of 0. The current constructor also calls `start()` only after `super`, which suggests the base class does not start the timer on its own. I rely on that ordering and keep it.

The limit may also need to change while the task runs, for example when a user turns pop-ups off but still wants the badge count. So I add a getter and a setter. `notifyChanges` runs on the timer thread and the setter is probably called from the UI thread, so the field is `volatile`. Inside `notifyChanges` I read it once into a local `limit` just before the loop. Each call then uses one consistent value, even if the setter runs halfway through. A change takes effect from the next call. The setter's javadoc says so.

Validation goes into one small static helper that both the constructor and the setter use. Negative values throw `IllegalArgumentException` with the offending number in the message. A negative limit would silently behave like zero, and that is more likely a caller's mistake than a wish. Zero is allowed and means "show nothing": with `index >= limit` and `limit == 0`, the loop breaks before the first `showNotification`. I also considered treating zero as "unlimited". A caller who wants everything can pass `Integer.MAX_VALUE`, and a real "none" value is more useful than a magic sentinel.

Replacing `index > 1` with `index >= limit` keeps the default behaviour exactly. For a default of 2, `index >= 2` is true at the same index where `index > 1` was. Take five items, all newer than the stored ctime. Today indices 0 and 1 are shown, the loop breaks at index 2, and the broadcast carries (5, 5). With the new lines and the default limit the result is the same. With a limit of 4, indices 0 to 3 are shown and the broadcast is still (5, 5). With a limit of 0, nothing is shown, the ctime is still saved, and the broadcast is still (5, 5).

That last case matters for the stored ctime. `saveLong` runs before the loop, whatever the limit. So with a limit of 0 the new items are marked as seen, and a later poll with a higher limit will not replay them. This is what a "counts only" mode should do, since the badge already reported them. I extend the comment above `saveLong` to say that it holds even when the limit lets none be shown, so nobody mistakes it for an oversight.

I deliberately leave alone a quirk of the notification loop. It shows the first items of the sorted list without checking each one against `lastId`. If only one item is newer, the second, older item is shown again. Fixing that would change what users see under the default limit, and this task promises no difference there. It is worth a separate look. The counting loop, the shared key for fire power and electrical fire, the broadcast action and its extras all stay as they are, because saved preferences and receivers depend on them.

The class javadoc and the javadoc of `notifyChanges` gain one sentence each. They say that the number of notifications per call is limited, that the default is two, and that the broadcast always carries the full counts. That last point is what separates the limit from the badge. The constant is public so that callers can refer to the default by name and not repeat the 2.

A test should cover the following. With the default, a five-item newer list produces exactly two `showNotification` calls and a (5, 5) broadcast. With a limit of 0 it produces none, the same broadcast, and a saved ctime equal to the head's. With a limit larger than the list, every item is shown once. Calling the setter between two `notifyChanges` calls applies the new limit to the second call. Passing -1 to either the constructor or the setter throws, and the setter leaves the previous value in place.

The lines in `ChangeTimerTask` still compile unchanged. They only keep a reference to the task and call the package-private `notifyChanges` with a function code and a string, and neither of those changes. Anything that builds the task with a context and an interval gets the same two-per-call behaviour as before.

@@ -17,13 +17,51 @@
 
 /**
  * Turns change lists into notifications and a count broadcast, one call per function code.
+ * The number of notifications shown per call is limited, by default to two; the broadcast always
+ * carries the full counts.
  */
 public class ChangeNotifyTask extends NotificationTask {
 
+    /**
+     * Number of notifications shown per call when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS_PER_POLL = 2;
+
+    // Read by the timer thread on every call, so a change applies from the next call on.
+    private volatile int maxNotificationsPerPoll;
+
     public ChangeNotifyTask(Context context, long milis) {
+        this(context, milis, DEFAULT_MAX_NOTIFICATIONS_PER_POLL);
+    }
+
+    /**
+     * @param maxNotificationsPerPoll how many notifications one call may show. Zero shows none
+     *                                but still sends the count broadcast.
+     */
+    public ChangeNotifyTask(Context context, long milis, int maxNotificationsPerPoll) {
         super(context, milis);
+        this.maxNotificationsPerPoll = checkLimit(maxNotificationsPerPoll);
 
         start();
+    }
+
+    public int getMaxNotificationsPerPoll() {
+        return maxNotificationsPerPoll;
+    }
+
+    /**
+     * Changes the limit for later calls. A notifyChanges call already under way keeps the limit it
+     * read when it started.
+     */
+    public void setMaxNotificationsPerPoll(int maxNotificationsPerPoll) {
+        this.maxNotificationsPerPoll = checkLimit(maxNotificationsPerPoll);
+    }
+
+    private static int checkLimit(int maxNotificationsPerPoll) {
+        if (maxNotificationsPerPoll < 0) {
+            throw new IllegalArgumentException("maxNotificationsPerPoll < 0: " + maxNotificationsPerPoll);
+        }
+        return maxNotificationsPerPoll;
     }
 
     private void sendChangeBroadcast(int msgcount, int msgcount_new) {
@@ -37,7 +75,8 @@
 
     /**
      * A blank resultString does nothing, not even a zero broadcast. A list that parses to null or
-     * empty broadcasts zeros.
+     * empty broadcasts zeros. At most getMaxNotificationsPerPoll() notifications are shown, while
+     * the broadcast counts are never limited.
      */
     void notifyChanges(FuncCode fc, String resultString) {
         if (StringUtils.isNotBlank(resultString)) {
@@ -66,12 +105,14 @@
                 Notifies notification = resultBussinessList.get(0);
                 if (notification.getCtime() > lastId) {
                     // This is stored before notifying, so the next poll does not repeat these
-                    // items.
+                    // items, even when the limit lets none of them be shown.
                     getPrefs().saveLong(key, notification.getCtime());
+                    int limit = maxNotificationsPerPoll;
                     int index = 0;
                     for (Notifies notify : resultBussinessList) {
-                        // At most two notifications are shown per poll.
-                        if (index > 1) break;
+                        // At most limit notifications are shown per call, that is per function
+                        // code and poll.
+                        if (index >= limit) break;
                         showNotification(key, notify, R.drawable.icon_noti_change, AlarmCenterActivity.class);
                         index++;
                     }
